The downloadstatus DAO handles its three "first download" flags (menu, tables, reservable list) with three copies of the same logic. Each reader repeats the same res_id query and last-row-wins loop, and each setter repeats the same exists-then-update-or-insert sequence. The only real difference is the column name, and those names are spread across six methods. Any fix to the read or write rule has to be made three times, and a new flag would need a fourth copy. The flags should share one read path and one write path, with the flag names in one place. Every public method must keep its signature and its behaviour.

Today each of isMenuFirstDownloaded, isTableFirstDownloaded and isCanOrderFirstDownloaded opens a cursor on downloadstatus filtered by "res_id=?". Each walks every matching row, overwrites a local int with the flag column of the current row, closes the cursor and returns whether the last value read is 0. The three bodies differ only in the local variable name, the column passed to getColumnIndex and the comments. The three setters are built the same way. They call isResExists, put one flag into a ContentValues and either update every row with that res_id or add res_id to the values and insert a new row.

The duplication is the real weakness, more than any single method. The comments already have to explain the same rule in three slightly different wordings: last row wins, no row means a first download, and a row created by another setter leaves this column unset. The column names appear as bare string literals twice per flag, once in a reader and once in a setter. The only warning that a name must match the downloadstatus schema sits inside the reservable-list reader. The same warning applies equally to the other two columns, and nothing ties it to them.

I want one private reader, isFirstDownloaded(context, res_id, column), and one private writer, setFirstDownloaded(context, res_id, column, flag). Each public method shrinks to a single delegating call. The column names become three private static final constants at the top of the class. The schema warning moves next to them, so it now covers all three names. The reader's comment records once the last-row-wins rule, the no-row default and the fact that a row created for another flag does not fill this column. The writer's comment records once that the update touches every duplicate and that the insert path carries only this flag and res_id.

The public methods stay as they are because callers depend on them. The home screen keeps a static DownloadStatusDao and calls isMenuFirstDownloaded(context, res_id) and setMenuFirstDownloaded(context, res_id, flag). Those calls must keep compiling and must keep getting the same boolean and the same table contents. The delegating bodies preserve both. The javadoc on each public method still describes its result correctly and needs no change. isResExists also stays public and unchanged, because the new writer calls it exactly as the old setters did.

The code itself suggests another shape: a single public isFirstDownloaded and setFirstDownloaded that take the column name from the caller. I reject that. It would push schema column names into activity code, where a typo only fails at runtime after getColumnIndex returns -1. It would also break the existing callers or force two parallel APIs. Keeping the helpers private and the constants private keeps the column names inside the DAO, which is the point of having a DAO.

A second option would replace the exists check and the update-or-insert pair with one insert-or-replace statement. That would change behaviour. A replace writes a whole row, so setting the menu flag would wipe a table or reservation flag stored in the same row. It would also collapse duplicate rows differently from today. The task is to merge the code without changing what gets stored, so the writer keeps the isResExists check and the same two branches. The update still runs against "res_id=?" with the res_id as the only argument, and the insert still puts res_id into the values before inserting.

The reader keeps its structure as well. The flag starts at 0. A null cursor is tolerated by skipping the loop. Each row overwrites the flag, so the last row read wins. The cursor is closed before returning, and the result is flag == 0. The only thing that varies is the column string passed to getColumnIndex. If a constant ever stops matching the schema, getColumnIndex returns -1 and getInt fails, exactly as a mistyped literal would fail today. I keep that behaviour rather than switching to a lookup that throws a different exception, because I am changing no exceptions here.

Take a restaurant with res_id 5 and no row yet. Under the current lines, isMenuFirstDownloaded(context, 5) runs the query, finds no rows, keeps ismenufirst at 0 and returns true. Under the new lines, it calls isFirstDownloaded(context, 5, "ismenufirst"), which runs the same query, keeps flag at 0 and returns true. Then setMenuFirstDownloaded(context, 5, 1) finds no row through isResExists. Both versions put ismenufirst = 1 and res_id = 5 and insert a row. After that, the menu check reads 1 and returns false in both versions. I keep the existing example comment next to the menu delegation because it still holds word for word.

Continue with the same restaurant. Today setTableFirstDownloaded(context, 5, 1) finds the row through isResExists, puts only istablefirst = 1 and updates the existing row instead of inserting a second one. The new writer receives "istablefirst" and follows the same branch, so the table still ends up with one row for res_id 5 holding both flags. Before that call, isTableFirstDownloaded(context, 5) reads istablefirst from a row where it was never set. That column is probably NULL, which getInt on SQLite probably reports as 0, so the check says first download. This holds before and after, because the read itself is unchanged.

Duplicates deserve a note even though nothing creates them through this class. If two rows ever share a res_id, the reader still takes the value from whichever row the cursor returns last. The writer still updates both rows, because the update's where clause matches on res_id alone. These are exactly the semantics the current comments describe, and the merged comments state them once.

Nothing outside this class has to change. HomeActivity's calls keep the same names and parameter lists. The downloadstatus schema and the column names stored in existing databases stay the same, because the constants hold the same strings the literals held. No caller can observe any difference: the return values, the table contents after each setter, and the null-cursor handling all match the current code.

A test should cover each public pair separately, against an empty downloadstatus table. For an unknown res_id, each check returns true. After setting the flag to 1, the check returns false, and setting it back to 0 returns it to true. Setting a second flag for the same res_id must leave exactly one row. Reading a flag that only another setter has touched must report a first download. The test must also check that setting one flag does not disturb the value already stored for another flag, since that is the property an insert-or-replace approach would have broken.

The file header still describes the class correctly: each check queries rows for a res_id and reports a first download on 0 or no row, and each setter calls isResExists first and then updates or inserts. So that comment stays as written. The per-method comments that move into the helpers keep their meaning, but they are now written once for all three flags.

@@ -17,6 +17,12 @@
  */
 public class DownloadStatusDao {
 
+    // Flag columns of the downloadstatus table. The names must stay in step with the
+    // downloadstatus schema in MySQLiteHelper, since each flag is looked up by name.
+    private static final String COLUMN_MENU_FIRST = "ismenufirst";
+    private static final String COLUMN_TABLE_FIRST = "istablefirst";
+    private static final String COLUMN_CANORDER_FIRST = "iscanorderfirst";
+
     /**
      * 判断是否是第一次下载餐厅菜单
      *
@@ -24,21 +30,9 @@
      * @return true：第一次下载，false: 不是第一次下载
      */
     public boolean isMenuFirstDownloaded(Context context, int res_id) {
-        int ismenufirst = 0;  //判断是否第一次下载的标志，0(默认)：第一次下载，1:不是第一次下载
-        // 查询已经下载过的餐厅信息
-        Cursor cursor = DBManager.getInstance(context).query("downloadstatus", null,
-                "res_id=?", new String[]{String.valueOf(res_id)}, null, null, null);
-        if (cursor != null) {
-            // If several rows share this res_id, the loop keeps the value from the last row read;
-            // with no row at all the default 0 survives and the method reports a first download.
-            while (cursor.moveToNext()) {
-                ismenufirst = cursor.getInt(cursor.getColumnIndex("ismenufirst"));
-            }
-            cursor.close();
-        }
         // Example: for res_id 5 with no row yet the result is true; after
         // setMenuFirstDownloaded(context, 5, 1) the row holds 1 and this returns false.
-        return ismenufirst == 0; // 0: 第一次下载，true, 不是第一次下载，false
+        return isFirstDownloaded(context, res_id, COLUMN_MENU_FIRST);
     }
 
     /**
@@ -48,19 +42,7 @@
      * @param ismenufirst 标志位,0(默认)：第一次下载，1:不是第一次下载
      */
     public void setMenuFirstDownloaded(Context context, int res_id, int ismenufirst) {
-        boolean res = isResExists(context, res_id);    //判断这个餐厅是否已经在downloadstatus里面
-        ContentValues cv = new ContentValues();
-        cv.put("ismenufirst", ismenufirst);
-        // The update touches every row whose res_id matches, so if duplicate rows exist they all
-        // get the same flag.
-        if (res) { // 如果这个餐厅在downloadstatus存在，直接更新
-            DBManager.getInstance(context).update("downloadstatus", cv, "res_id=?", new String[]{String.valueOf(res_id)});
-        } else { // 如果这个餐厅在downloadstatus不存在，插入
-            // res_id is added only on the insert path, so the new row gets just this flag and
-            // res_id, and istablefirst and iscanorderfirst stay unset.
-            cv.put("res_id", res_id);
-            DBManager.getInstance(context).insert("downloadstatus", null, cv);
-        }
+        setFirstDownloaded(context, res_id, COLUMN_MENU_FIRST, ismenufirst);
     }
 
     /**
@@ -70,20 +52,7 @@
      * @return true：第一次下载，false: 不是第一次下载
      */
     public boolean isTableFirstDownloaded(Context context, int res_id) {
-        int istablefirst = 0;  //判断是否第一次下载的标志，0(默认)：第一次下载，1:不是第一次下载
-        // 查询已经下载过的餐厅
-        Cursor cursor = DBManager.getInstance(context).query("downloadstatus", null,
-                "res_id=?", new String[]{String.valueOf(res_id)}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Same last-row-wins read as the menu flag, but of the istablefirst column, which
-                // a row created by setMenuFirstDownloaded or setCanOrderFirstDownloaded does not
-                // fill.
-                istablefirst = cursor.getInt(cursor.getColumnIndex("istablefirst"));
-            }
-            cursor.close();
-        }
-        return istablefirst == 0; // 0: 第一次下载，true, 不是第一次下载，false
+        return isFirstDownloaded(context, res_id, COLUMN_TABLE_FIRST);
     }
 
     /**
@@ -93,17 +62,7 @@
      * @param istablefirst 标志位,0(默认)：第一次下载，1:不是第一次下载
      */
     public void setTableFirstDownloaded(Context context, int res_id, int istablefirst) {
-        boolean res = isResExists(context, res_id);    //判断这个餐厅是否已经在downloadstatus里面
-        ContentValues cv = new ContentValues();
-        cv.put("istablefirst", istablefirst);
-        if (res) { // 如果这个餐厅在downloadstatus存在，直接更新
-            DBManager.getInstance(context).update("downloadstatus", cv, "res_id=?", new String[]{String.valueOf(res_id)});
-        } else { // 如果这个餐厅在downloadstatus不存在，插入
-            // Only istablefirst and res_id go into a new row; the menu and reservation flags stay
-            // unset until their own setters run.
-            cv.put("res_id", res_id);
-            DBManager.getInstance(context).insert("downloadstatus", null, cv);
-        }
+        setFirstDownloaded(context, res_id, COLUMN_TABLE_FIRST, istablefirst);
     }
 
     /**
@@ -113,19 +72,7 @@
      * @return true：第一次下载，false: 不是第一次下载
      */
     public boolean isCanOrderFirstDownloaded(Context context, int res_id) {
-        int iscanorderfirst = 0;  //判断是否第一次下载的标志，0(默认)：第一次下载，1:不是第一次下载
-        // 查询已经下载过的餐厅
-        Cursor cursor = DBManager.getInstance(context).query("downloadstatus", null,
-                "res_id=?", new String[]{String.valueOf(res_id)}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The column name here must stay in step with the downloadstatus schema in
-                // MySQLiteHelper, since the flag is looked up by name.
-                iscanorderfirst = cursor.getInt(cursor.getColumnIndex("iscanorderfirst"));
-            }
-            cursor.close();
-        }
-        return iscanorderfirst == 0; // 0: 第一次下载，true, 不是第一次下载，false
+        return isFirstDownloaded(context, res_id, COLUMN_CANORDER_FIRST);
     }
 
     /**
@@ -135,12 +82,51 @@
      * @param iscanorderfirst 标志位,0(默认)：第一次下载，1:不是第一次下载
      */
     public void setCanOrderFirstDownloaded(Context context, int res_id, int iscanorderfirst) {
+        setFirstDownloaded(context, res_id, COLUMN_CANORDER_FIRST, iscanorderfirst);
+    }
+
+    /**
+     * 读取餐厅在downloadstatus表中某一标志列，判断是否是第一次下载
+     *
+     * @param res_id 餐厅id
+     * @param column 标志列名
+     * @return true：第一次下载，false: 不是第一次下载
+     */
+    private boolean isFirstDownloaded(Context context, int res_id, String column) {
+        int flag = 0;  //判断是否第一次下载的标志，0(默认)：第一次下载，1:不是第一次下载
+        // 查询已经下载过的餐厅
+        Cursor cursor = DBManager.getInstance(context).query("downloadstatus", null,
+                "res_id=?", new String[]{String.valueOf(res_id)}, null, null, null);
+        if (cursor != null) {
+            // If several rows share this res_id, the loop keeps the value from the last row read;
+            // with no row at all the default 0 survives and the method reports a first download.
+            // A row created by another flag's setter does not fill this column.
+            while (cursor.moveToNext()) {
+                flag = cursor.getInt(cursor.getColumnIndex(column));
+            }
+            cursor.close();
+        }
+        return flag == 0; // 0: 第一次下载，true, 不是第一次下载，false
+    }
+
+    /**
+     * 设置餐厅在downloadstatus表中某一标志列
+     *
+     * @param res_id 餐厅id
+     * @param column 标志列名
+     * @param flag   标志位,0(默认)：第一次下载，1:不是第一次下载
+     */
+    private void setFirstDownloaded(Context context, int res_id, String column, int flag) {
         boolean res = isResExists(context, res_id);    //判断这个餐厅是否已经在downloadstatus里面
         ContentValues cv = new ContentValues();
-        cv.put("iscanorderfirst", iscanorderfirst);
+        cv.put(column, flag);
+        // The update touches every row whose res_id matches, so if duplicate rows exist they all
+        // get the same flag.
         if (res) { // 如果这个餐厅在downloadstatus存在，直接更新
             DBManager.getInstance(context).update("downloadstatus", cv, "res_id=?", new String[]{String.valueOf(res_id)});
         } else { // 如果这个餐厅在downloadstatus不存在，插入
+            // res_id is added only on the insert path, so the new row gets just this flag and
+            // res_id; the other flags stay unset until their own setters run.
             cv.put("res_id", res_id);
             DBManager.getInstance(context).insert("downloadstatus", null, cv);
         }
